On the login screen, a username that is empty, too short or too long is only reported when the user taps login or presses done on the password field. A focus check for the name field already exists, but nothing seems to trigger it. It would also crash if the name cannot be encoded, and it uses a different length message from the login check. The user should be warned as soon as they leave the name field, with the same text the login button would show. Leaving the field again without changing the name should not repeat the warning.

Right now the username rule lives in checkData(). It encodes name with getBytes("GBK"). An empty result posts USERNAME_CHECK_CANTUSE with "用户名不能为空". A length outside 2 to 16 bytes posts "用户名长度应为3-15个字节". Only a name in range goes on to the password check. The rule is only reached from the login button and from the password field's IME_ACTION_DONE. So a user can type a one-letter name, move on to the password, type it, and only then learn that the name was wrong.

There is a public onFocusChange(View, boolean) further down that was clearly meant to close this gap. It trims the name field's text, encodes it and posts a toast for the empty and out-of-range cases. But the view setup only gives et_pass its MyEditActionListener, and nothing registers a focus listener on et_name. The method is probably never called at all. Before I wire it up, two flaws in it need attention.

The first flaw is the encoding failure path. The catch block only logs, so nameBytes stays null and the next line, nameBytes.length, throws a NullPointerException. Inside a focus callback that would take down the screen. If encoding fails, the method should log and return without a toast. The login tap still runs checkData(), whose callers catch the exception and show their generic invalid-input toast, so the user still gets told.

The second flaw is the message. For an out-of-range name, onFocusChange says "用户名长度应为2-8个字符", while checkData() says "用户名长度应为3-15个字节" for exactly the same byte range. Once both can fire, a user who leaves the field and then taps login would see two different explanations of one rule. The fix is to pull the rule into one private helper, checkNameLength(byte[]), that both methods call. It returns the toast text for an empty or out-of-range name, or null when the length is fine.

I keep checkData()'s wording, since that is the text users already see today. checkData() keeps its order: name empty, then name range, then the missing password. It also keeps its throws Exception signature and always returns valid as before. Its behaviour is unchanged. Only the branching is flatter.

To trigger the check, I register an anonymous View.OnFocusChangeListener on et_name in initView(). It delegates to PaymentCenterLogin.this.onFocusChange. I considered making the activity itself implement View.OnFocusChangeListener instead. That would change the class's declared type for a single field, which is heavier than needed. The existing method also already has the right signature, so a small delegating listener is the lighter choice. I keep onFocusChange public and unchanged in signature, because something outside may call it directly. Such a direct caller would now see the checkData() wording for the range case, and the task says so.

Repeated warnings are the next concern. If the field is left empty, every hop between name and password would raise "用户名不能为空" again. That gets noisy fast, especially since the name field probably has focus when the screen opens. I remember the trimmed text from the last focus check in a new private field, lastFocusCheckedName. Leaving the field with the same text returns early. Once the text changes, the check runs again.

I set this field before encoding, so a name that fails to encode is not retried on every focus loss either. The login path is not affected by this memory: checkData() still reports every time the user taps login. The memory only lowers focus-loss noise.

I also skip the check when isFinishing() is true. USER_LOGIN_SUCCESS and USER_AUTOREGIST_SUCCESS call finishAll(), and back() pops the activity. Focus may well be shuffled while the window is torn down. A stray "用户名不能为空" toast appearing after a successful login would be confusing.

Some edge cases are fine as they are. Picking an account from the drop-down, or refilling from NOW_LOGIN_USER in intiData(), only calls setText and does not move focus, so neither triggers a warning. Because the warning goes through sendMessage with USERNAME_CHECK_CANTUSE, the handler's branch for it runs. That branch would dismiss a showing progress dialog. While a dialog is up it holds the window focus, though, so the name field should not lose view focus then.

Some concrete values. Typing "a" and tapping into the password field today shows nothing, and the problem appears only at the login tap. With the change, the focus loss shows "用户名长度应为3-15个字节". That is one GBK byte, below 2. Typing "张三" is 4 bytes and shows nothing either way. Leaving the field empty shows "用户名不能为空" on the first focus loss and nothing on the next few, until something is typed. Seventeen ASCII letters are 17 bytes, above 16, and give the range message.

A test should cover several things. Moving focus from et_name to et_pass with a one-character name posts the range toast. A repeated focus loss with unchanged text posts nothing. Changing the text and leaving again posts again. A valid name posts nothing. checkData() still gives its original three messages in the same order. A direct call to onFocusChange with another view, or with hasFocus true, still does nothing.

@@ -115,6 +115,11 @@
 	 * long-pressed.
 	 */
 	private String login_error = null;
+	/**
+	 * Trimmed name seen at the last focus check of the name field; leaving the field again with
+	 * the same text shows no second warning.
+	 */
+	private String lastFocusCheckedName = null;
 
 	/**
 	 * Static list shared with LoginUserNameAdapter; the account drop-down opens only when it holds
@@ -242,6 +247,16 @@
 
 			// Only the password field's editor action can start a login from the keyboard.
 			et_pass.setOnEditorActionListener(new MyEditActionListener());
+
+			// Leaving the name field checks its length at once through onFocusChange below,
+			// instead of waiting for the login tap.
+			et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					PaymentCenterLogin.this.onFocusChange(v, hasFocus);
+				}
+			});
 
 			// Returning false leaves the long press unconsumed; nothing is shown if no error has
 			// been recorded yet.
@@ -333,20 +348,30 @@
 	 * fail. Callers catch the encoding exception and show a generic invalid-input toast.
 	 */
 	private boolean checkData() throws Exception {
-		byte[] nameBytes = name.getBytes("GBK");
+		String nameError = checkNameLength(name.getBytes("GBK"));
 		boolean valid = false;
+		if (nameError != null) {
+			sendMessage(USERNAME_CHECK_CANTUSE, nameError);
+		} else if (pass.length() == 0) {
+			sendMessage(USERNAME_CHECK_CANTUSE, "你忘了填写密码");
+		} else {
+			valid = true;
+		}
+		return valid;
+	}
+
+	/**
+	 * Length rule shared by checkData() and the name field's focus check: returns the toast text
+	 * for an empty name or one outside 2 to 16 GBK bytes, or null when the length is accepted.
+	 */
+	private String checkNameLength(byte[] nameBytes) {
 		if (nameBytes.length == 0) {
-			sendMessage(USERNAME_CHECK_CANTUSE, "用户名不能为空");
-		} else if (nameBytes.length >= 2 && nameBytes.length <= 16) {
-			if (pass.length() == 0) {
-				sendMessage(USERNAME_CHECK_CANTUSE, "你忘了填写密码");
-			} else {
-				valid = true;
-			}
-		} else {
-			sendMessage(USERNAME_CHECK_CANTUSE, "用户名长度应为3-15个字节");
-		}
-		return valid;
+			return "用户名不能为空";
+		}
+		if (nameBytes.length < 2 || nameBytes.length > 16) {
+			return "用户名长度应为3-15个字节";
+		}
+		return null;
 	}
 
 	/**
@@ -934,24 +959,30 @@
 
 	/**
 	 * Applies the same 2 to 16 GBK byte rule as checkData() to the trimmed name when the name
-	 * field loses focus, posting a toast if the name is empty or out of range.
+	 * field loses focus, posting the toast the login button would show if the name is empty or
+	 * out of range. Nothing is checked while the activity is finishing, and a name already checked
+	 * on an earlier focus loss is skipped until its text changes. If the name cannot be encoded
+	 * the failure is only logged; the login tap still reports it.
 	 */
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (v == et_name) {
-			if (!hasFocus) {
-				String xname = et_name.getText().toString().trim();
-				byte[] nameBytes = null;
-				try {
-					nameBytes = xname.getBytes("GBK");
-				} catch (Exception e) {
-					PaymentLog.getInstance().E("PaymentCenterLogin", e);
-				}
-				if (nameBytes.length == 0) {
-					sendMessage(USERNAME_CHECK_CANTUSE, "用户名不能为空");
-				} else if (nameBytes.length < 2 || nameBytes.length > 16) {
-					sendMessage(USERNAME_CHECK_CANTUSE, "用户名长度应为2-8个字符");
-				}
-			}
+		if (v != et_name || hasFocus || isFinishing()) {
+			return;
+		}
+		String xname = et_name.getText().toString().trim();
+		if (xname.equals(lastFocusCheckedName)) {
+			return;
+		}
+		lastFocusCheckedName = xname;
+		byte[] nameBytes = null;
+		try {
+			nameBytes = xname.getBytes("GBK");
+		} catch (Exception e) {
+			PaymentLog.getInstance().E("PaymentCenterLogin", e);
+			return;
+		}
+		String nameError = checkNameLength(nameBytes);
+		if (nameError != null) {
+			sendMessage(USERNAME_CHECK_CANTUSE, nameError);
 		}
 	}
 
